While a page is being dragged, the pager calls our scroll callback on every frame, and LoopViewPager passes each call on to the outside listener. Many of these calls carry the same values as the one before. On the last real page every frame past half way becomes (0, 0, 0). Jumping off a boundary page also reports the same settled position twice. Each repeat makes the outside listener redo its work on the animation path for nothing. Scroll reports that exactly repeat the previous one should not be forwarded. Every change in position or offset must still reach the listener.

The internal listener's onPageScrolled runs on every animation frame of a drag or settle. It converts the pager position to a logical one. It may jump off the auxiliary first or last pager position. Then, whenever a listener is set, it calls userPageListener.onPageScrolled. The only filtering anywhere in the listener is in onPageSelected, where lastSelectedPage drops repeats of the same logical page. The scroll path has no such filter, so whatever the outside listener does per frame runs once for every frame.

Two cases in the present lines produce identical consecutive reports. The first is the last real page. When newPosition equals loopAdapter.getRealCount() - 1, the fraction is thrown away on purpose. With positionOffset above .5 the listener gets (0, 0, 0), and otherwise it gets (newPosition, 0, 0). With 3 real pages, a drag on logical page 2 that passes offsets 0.6, 0.7, 0.8 and 0.9 makes four calls of onPageScrolled(0, 0, 0) today. The listener learns nothing after the first, but an indicator or card view behind it probably redoes its layout or invalidation four times.

The second case is the boundary jump. When both this callback and the previous one have offset 0 on pager position 0 or getCount() - 1, the code calls setCurrentItem(newPosition, false). A non-animated super.setCurrentItem on a laid-out pager probably scrolls straight to the target and dispatches onPageScrolled again from inside that call. The nested call reports the logical page at offset 0. Then the outer call continues and reports the same logical page at offset 0 again. For the last real page of 3, the listener gets (2, 0, 0) twice in a row.

The fix is to remember the last triple that was actually forwarded and skip a report that matches it in position, offset and pixel offset. Any change in any of the three still goes through, so the listener never misses a real movement. It only stops hearing the same news twice. On the middle pages the offset changes every frame while moving, so almost everything there is still forwarded. Most of the saving comes from the last-page collapse and the doubled report around a jump, which is where the redundant work sits.

I keep the remembered triple in fields of LoopViewPager rather than inside the anonymous listener. The field is typed as a plain OnPageChangeListener, so the outer class could not reach state held in the anonymous class, and the outer class has to reset it. The forwarding goes through one private method that compares, stores and then calls userPageListener.onPageScrolled. All three branches of the last-page logic call that method, so the existing mapping to (0, 0, 0) and (newPosition, 0, 0) stays exactly as it is. Only repeats are dropped.

The method stores the new triple before it calls the listener. A listener might react by calling setCurrentItem, which can re-enter onPageScrolled. If the state were stored only after the call returned, the nested call would compare against stale values. It would forward, and then the outer store would overwrite the nested call's values with older ones. Storing first keeps the nested comparison correct.

The state starts at -1 for the position, offset and pixels. A real report always has a non-negative position and an offset in [0, 1), so the first report after a reset can never match and always goes out. This is the same trick lastSelectedPage uses with its -1 start.

The state has two reset points. In setAdapter it is cleared before super.setAdapter, because logical positions from a new adapter mean different pages. If page 0 was the last report under the old adapter, the (0, 0, 0) from the following setCurrentItem(0, false) could otherwise be swallowed. That would leave a new listener, or one that tracks page content, out of date. In setOnPageChangeListener it is cleared after the new listener is stored, so a freshly attached listener gets its first report even if it repeats what the previous listener was last told. ShareCardView sets itself as the listener before it calls setAdapter, and both resets leave that order working as it does now.

I considered two alternatives. One is caching getCount() and getRealCount() to save the adapter calls per frame. That needs invalidation whenever the wrapped adapter's data changes, and I would have to rely on how the adapter wrapper propagates notifications. It also saves far less than skipping a listener callback, since the callback usually triggers drawing. The other is filtering only inside the last-page branch. That would miss the doubled report around the boundary jump, which happens on whichever logical page is at the edge. A single check at the point of forwarding covers both cases and cannot disagree with the mapping.

onPageSelected and onPageScrollStateChanged stay as they are. Selection already has its own filter. State changes are rare, and each one is meaningful to the listener. The boundary jump logic and lastOffset are also unchanged, so jumps happen under the same conditions as before. The class header comment and the comment above the last-page branch need updating to say that repeats are skipped, or they would describe a listener that receives every frame.

Callers will notice only that a run of identical onPageScrolled calls now arrives as one call. A listener that counts calls rather than reading their values would see fewer calls. A listener that acts on the values sees the same sequence of distinct states in the same order. The drag from 0.6 to 0.9 on the last of 3 pages now gives one (0, 0, 0). The jump onto the last real page now gives a single (2, 0, 0).

A test should drive the internal listener through dispatches on the last real page with several offsets above .5 and expect exactly one (0, 0, 0) call. It should cross .5 downward and expect one (2, 0, 0). It should check that a middle page with rising offsets forwards every frame. It should check that a report identical to the previous one is forwarded after setAdapter or after setting a new listener. Finally, a listener that calls setCurrentItem from inside onPageScrolled should still receive the nested report.

@@ -5,7 +5,9 @@
  * toPagerPosition, and getAdapter returns the adapter the caller passed in. One internal listener
  * is registered on the base class at construction. It jumps the pager off the first or last pager
  * position once scrolling settles, and it passes converted positions to the listener stored by
- * setOnPageChangeListener.
+ * setOnPageChangeListener. A scroll report that repeats the previously forwarded one exactly
+ * (same position, offset and pixel offset) is not passed on, so per-frame work in the outside
+ * listener only runs when something changed.
  */
 package cn.talvavel.seefm.base.customview.loopviewpager;
 
@@ -28,6 +30,13 @@
     private boolean boundaryCaching = false;
 
     ViewPager.OnPageChangeListener userPageListener;
+
+    // 上一次回调给外部监听的滚动参数，用于去掉完全相同的重复回调。
+    // Starting at -1 means the first report after a reset never matches, since real reports have
+    // a non-negative position and offset.
+    private int lastReportedPosition = -1;
+    private float lastReportedOffset = -1;
+    private int lastReportedOffsetPixels = -1;
 
     // 内部PageChangeListener：
     // 停在首尾的辅助页时，无动画跳到对应的真实页；
@@ -67,13 +76,16 @@
 
             if (userPageListener != null) {
                 // On the last real page no fraction is passed on: with 3 real pages, logical page
-                // 2 at offset 0.7 is reported as (0, 0, 0) and at 0.3 as (2, 0, 0).
+                // 2 at offset 0.7 is reported as (0, 0, 0) and at 0.3 as (2, 0, 0). Every frame on
+                // one side of 0.5 maps to the same values, so dispatchPageScrolled forwards only
+                // the first of them; it also drops the second (position, 0, 0) that follows a
+                // boundary jump above.
                 if (newPosition != loopAdapter.getRealCount() - 1) {
-                    userPageListener.onPageScrolled(newPosition, positionOffset, positionOffsetPixels);
+                    dispatchPageScrolled(newPosition, positionOffset, positionOffsetPixels);
                 } else if (positionOffset > .5) {
-                    userPageListener.onPageScrolled(0, 0, 0);
+                    dispatchPageScrolled(0, 0, 0);
                 } else {
-                    userPageListener.onPageScrolled(newPosition, 0, 0);
+                    dispatchPageScrolled(newPosition, 0, 0);
                 }
             }
         }
@@ -97,6 +109,36 @@
     };
 
     /**
+     * 把换算后的滚动回调给外部监听，与上一次回调完全相同时跳过
+     * <p>
+     * The values are stored before the outside listener runs, so a listener that calls
+     * setCurrentItem from inside onPageScrolled is compared against the right previous report.
+     *
+     * @param position             logical position
+     * @param positionOffset       offset to report
+     * @param positionOffsetPixels pixel offset to report
+     */
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position == lastReportedPosition && positionOffset == lastReportedOffset
+                && positionOffsetPixels == lastReportedOffsetPixels) {
+            return;
+        }
+        lastReportedPosition = position;
+        lastReportedOffset = positionOffset;
+        lastReportedOffsetPixels = positionOffsetPixels;
+        userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * 清除上一次的滚动回调记录，下一次滚动一定会回调给外部监听
+     */
+    private void resetScrollReport() {
+        lastReportedPosition = -1;
+        lastReportedOffset = -1;
+        lastReportedOffsetPixels = -1;
+    }
+
+    /**
      * 返回前一个位置，小于0时加上count，否则对count取余
      *
      * @param position position
@@ -144,6 +186,9 @@
         // The flag is applied before super.setAdapter, so the pager never holds the wrapper
         // without it.
         loopAdapter.setBoundaryCaching(boundaryCaching);
+        // Logical positions of a new adapter mean different pages, so the first scroll report for
+        // it must not be taken for a repeat.
+        resetScrollReport();
         super.setAdapter(loopAdapter);
         setCurrentItem(0, false);
     }
@@ -184,6 +229,8 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         userPageListener = listener;
+        // A newly set listener gets its first scroll report even if it repeats the last one sent.
+        resetScrollReport();
     }
 
 }
